A download request can name only one file today, and the answer carries only one url. A page that offers several files from a job has to send a separate request for each. Let a request carry a `files` list instead of a `fileName`. An entry is either a plain name, which uses the request's own `fileType`, or an object with its own `fileName` and optional `fileType`. The answer should hold one result per entry, in order and naming its file, plus an overall status and message. One missing file must not hide the other links. Requests with a `fileName` must behave exactly as now.

The present processRequest is built around one file. It declares a single fileType, a single fileName and a single url, works out one outcome, and puts message, url and status into one object. That object becomes the stringified Body of an envelope with StatusCode 200 and a content-type header. Nothing in that shape can hold a second file.

The need follows from how the types are cut up. A job that leaves behind an output and a log, or a run that writes many logs, gives a page several files to offer. With the present contract the page sends one request per file and puts the answers back together itself, including deciding what to show when only some of them exist.

The root of the limitation is that two jobs share one method: deciding the outcome for one file, and wrapping an outcome for transport. The local variables response and headers sit beside downloadPath and url although they have nothing to do with finding a file. Once these jobs are apart, a list is simply the first job repeated and the second done once.

So I keep the existing body of the method as the resolver for one file, now called resolveDownload, and let it return the inner object with message, url and status. processRequest keeps its signature and becomes the place that chooses between one file and a list and then builds the envelope. The code that selects the directory and checks the file stays where it is, so both forms go through the same decisions.

The alternative that needs the least restructuring is to call processRequest again for each entry and parse the Body string back into JSON. I reject it because every entry would be wrapped and stringified only to be unwrapped at once. Another choice is to loop inside the existing method, but its status and message variables would then have to be reset for every entry, and a forgotten reset would leak one file's failure into the next. A separate call per entry starts with fresh locals.

The choice between the two forms has to protect requests that work today. I treat a body as a list only when it has files and has no fileName. A caller that sends a fileName together with some unrelated files key still gets the single answer. A null body also goes down the single path, so it is handled by the same code as before.

For the entries I accept two shapes. A bare string is the natural form when all files share a type, and it takes the fileType of the request. An object is needed when the types differ, as with an output and its log, and it may leave out fileType to fall back on the shared one. Anything else in the list, such as a number or a JSON null, gets its own Failed result saying the entry is neither a name nor an object, and the loop carries on.

Take a body with fileType exportLog and files holding a.log and b.log, where only a.log exists. Under the present lines there is no fileName to read, so the request most likely ends in the error handling with a Failed status, and no link can come back for either file. With the new code the Body has files with two results: the first names a.log with Success and its url, the second names b.log with Failed and whatever the single form says about a missing file. The overall message is "1 of 2 files ready to download" and the overall status is Failed.

Take the ordinary body with fileType exportLog and fileName a.log. Today the inner object holds message, url and status, and the envelope holds StatusCode, Body and Headers. Afterwards the same three puts fill the inner object and the same three puts fill the envelope. I add fileName and fileType to the result only in the list path, so the single answer gains no keys.

I keep the overall status to the two words already in use. Success means every entry has a link, and Failed means at least one does not. A third word for a partial outcome is tempting, but a client that compares with Success would need to learn it, and the per-entry status already says which links are usable. The count in the message covers the readable summary.

An empty list, or a files value that is not an array, leaves nothing to resolve. Counting zero links out of zero files as success would be misleading, so the status expression also asks for at least one file. In this case the message is "files not defined", and the answer still holds an empty files array so that a client can loop over it without a special case.

A missing name inside an object entry needs no code of its own. The helper copies the entry's fileName as it finds it, and putting a null value leaves the key out, as the present comment beside the url notes. The resolver then meets a request without a fileName, which should fail just as the single form does, and that failure stays inside one result.

Several comments have to follow the move. The class comment says processRequest picks the directory, which becomes the resolver's work, and it should mention the list. The remark above the println says it happens on every request, while it now happens once for each file. The remark about StatusCode moves with the envelope, and the one about a null url should speak of a result, because a list Body holds many of them.

A test should pin the single form first, by comparing the whole Body and envelope for an existing file, a missing file and a null body. For lists it should cover a mix of existing and missing names with the order kept, bare names and objects side by side, an entry whose own fileType wins over the shared one, an entry that is a number, and an empty list. It should also send fileName together with files and expect the single answer. The directories are static and presumably come from configuration, so the test has to arrange them before the class loads.

@@ -2,9 +2,11 @@
  * Resolves a requested file type and file name to a path under one of several configured output or
  * log directories. It answers with a relative download link when that path stays inside its
  * directory and the file exists. All directories and the slave list are read once into static
- * fields when the class loads, so later configuration changes are not seen here. processRequest
- * picks the directory and calls isWithinDirectory to confine the resolved path. The result is
- * wrapped in a JSON envelope with StatusCode, a stringified Body and a JSON content-type header.
+ * fields when the class loads, so later configuration changes are not seen here. resolveDownload
+ * picks the directory and calls isWithinDirectory to confine the resolved path. A request may also
+ * carry a files list, which resolveDownloads answers with one such result per entry.
+ * processRequest chooses between the two forms and wraps the outcome in a JSON envelope with
+ * StatusCode, a stringified Body and a JSON content-type header.
  * Several file types share one directory; for example, syncIn.output.path backs six of the fields.
  */
 package com.mitevan.services.microservice;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RpcDownload extends RpcBase {
@@ -76,7 +79,8 @@
 	}
 	
 	/**
-	 * Builds a download link for a file of the requested type, if the file exists.
+	 * Builds a download link for one file of the requested type, or one link per entry when the
+	 * body carries a files list instead of a fileName.
 	 * @param body
 	 * @param requestUserLogin
 	 * @param requestUserId
@@ -85,6 +89,81 @@
 	 */
 	@Override
 	public JSONObject processRequest(JSONObject body, String requestUserLogin, long requestUserId, String ewToken) {
+		JSONObject resp = null;
+
+		// A body with its own fileName is always a single request, whatever else it carries.
+		if (body != null && body.has("files") && ! body.has("fileName")) {
+			resp = resolveDownloads(body);
+		}
+		else {
+			resp = resolveDownload(body);
+		}
+
+		// build response
+		JSONObject response = new JSONObject();
+		// StatusCode is always 200, so success or failure is carried only by the status fields
+		// inside the Body string.
+		response.put("StatusCode", 200);
+		response.put("Body", resp.toString());
+		HashMap<String, String[]> headers = new HashMap<String, String[]>();
+		headers.put("content-type", new String[] { "application/json" });
+		response.put("Headers", headers);
+
+		return response;
+	}
+
+	/**
+	 * Resolves every entry of the files list on its own and in the order given, so that one
+	 * missing file does not hide the links of the others.
+	 * @param body
+	 * @return overall message and status, and one result per entry
+	 */
+	private static JSONObject resolveDownloads(JSONObject body) {
+		JSONArray files = body.optJSONArray("files");
+		JSONArray results = new JSONArray();
+		int fileCount = files == null ? 0 : files.length();
+		int linkCount = 0;
+
+		for (int i = 0; i < fileCount; i++) {
+			JSONObject result = null;
+			JSONObject fileRequest = toFileRequest(files.opt(i), body.opt("fileType"));
+			if (fileRequest != null) {
+				result = resolveDownload(fileRequest);
+				// Each result names its file, so the caller need not match by position.
+				result.put("fileName", fileRequest.opt("fileName"));
+				result.put("fileType", fileRequest.opt("fileType"));
+			}
+			else {
+				result = new JSONObject();
+				result.put("message", "files entry is neither a name nor an object");
+				result.put("status", "Failed");
+			}
+
+			if (result.getString("status").equals("Success")) {
+				linkCount++;
+			}
+			results.put(result);
+		}
+
+		JSONObject resp = new JSONObject();
+		if (fileCount > 0) {
+			resp.put("message", linkCount + " of " + fileCount + " files ready to download");
+		}
+		else {
+			resp.put("message", "files not defined");
+		}
+		// Success means that every entry has a link; an empty list is a failure.
+		resp.put("status", fileCount > 0 && linkCount == fileCount ? "Success" : "Failed");
+		resp.put("files", results);
+		return resp;
+	}
+
+	/**
+	 * Resolves one file to a download link, if the file exists.
+	 * @param body
+	 * @return message, url and status for the file
+	 */
+	private static JSONObject resolveDownload(JSONObject body) {
 		// respStatus starts as Success and is flipped to Failed by any validation step. Later
 		// steps test it by string equality, so the literal must stay the same.
 		String respMessage = null;
@@ -95,8 +174,6 @@
 		String fileName = "fileName_notFound";
 		String slaveJndi = "job.controller.slave.list_notFound";
 		
-		JSONObject response = null;
-		HashMap<String, String[]> headers = null;
 		String url = null;
 
 		try {
@@ -246,7 +323,7 @@
 				respStatus = "Failed";
 			}
 			
-			// This is printed on every request, including failures where the value is still null.
+			// This is printed once per file, including failures where the value is still null.
 			System.out.println("downloadPath=" + downloadPath);
 			
 			// check for file type path
@@ -288,24 +365,15 @@
 			respStatus = "Failed";
 		}
 
-		// build response
+		// build result for this file
 		JSONObject resp = new JSONObject();
 		// Message and url may still be null here. org.json's put removes the key for a null value,
-		// so early failures return a body without a url entry.
+		// so early failures return a result without a url entry.
 		resp.put("message", respMessage);
 		resp.put("url", url);
 		resp.put("status", respStatus);
 
-		response = new JSONObject();
-        // StatusCode is always 200, so success or failure is carried only by the status field
-        // inside the Body string.
-        response.put("StatusCode", 200);
-        response.put("Body",resp.toString());
-        headers = new HashMap<String, String[]>();
-        headers.put("content-type", new String[] { "application/json" });
-        response.put("Headers", headers);
-		
-		return response;
+		return resp;
 	}
 
 	/**
@@ -324,4 +392,36 @@
 		// inside "/data/export".
 		return target.toPath().startsWith(base.toPath());
 	}
+
+	/**
+	 * Turns one entry of a files list into the same form as a single request. A plain name takes
+	 * the shared file type, and so does an object without a fileType of its own.
+	 * @param entry
+	 * @param sharedFileType
+	 * @return request for one file, or null if the entry is neither a name nor an object
+	 */
+	private static JSONObject toFileRequest(Object entry, Object sharedFileType) {
+		Object fileName = null;
+		Object fileType = sharedFileType;
+
+		if (entry instanceof String) {
+			fileName = entry;
+		}
+		else if (entry instanceof JSONObject) {
+			JSONObject given = (JSONObject) entry;
+			fileName = given.opt("fileName");
+			if (given.has("fileType")) {
+				fileType = given.opt("fileType");
+			}
+		}
+		else {
+			return null;
+		}
+
+		// A null value leaves its key out, so a missing name fails as it does in a single request.
+		JSONObject fileRequest = new JSONObject();
+		fileRequest.put("fileName", fileName);
+		fileRequest.put("fileType", fileType);
+		return fileRequest;
+	}
 }
